When the video category request fails, or the reply carries a non-zero code or no list, the category page stays blank: no tabs, no pages, and nothing to tell the user what happened or let them try again. A brief network problem therefore looks like an empty app section. In those cases the page should show a short message saying the categories could not be loaded, and tapping it should request them again. The message must stay out of the way while a request is running and must never cover pages that are already there. Successful loads should look as they do now.

The category page depends entirely on one request. In loadAlbumCategories the reply handler installs a VideoCategoryPagerAdapter only when the code is 0 and content and list are both non-null. Every other outcome falls through silently. A non-zero code skips the if, a missing content or list stops at the safe calls, and an error goes to PrintStackTraceAction, which by its name does nothing the user can see. The pager then has no adapter, and since the tabs follow the pager, the strip is empty too.

The cause is that failure has no representation on screen. The comment above the subscription says as much: any other reply leaves the pager without pages. Nothing in that handler starts a second attempt, so the user probably has to leave and have the view built again before the list is requested once more. For a page whose whole content is this list, that is a poor end to a dropped connection.

I want something visible and tappable inside the page itself. A snackbar is the obvious alternative, but it attaches to an ancestor such as the activity's content area, not to the fragment. MainPagerAdapter creates this fragment for position 2, and a pager usually prepares neighbouring pages ahead of time, so a snackbar about video categories could appear over a different page. Retrying silently in the background avoids that, but still leaves the user facing an empty screen with no explanation.

So onCreateView builds a FrameLayout, inflates the existing layout into it, and puts a centred TextView on top that starts out GONE. The layout resource stays as it is, and findViewById on the fragment's view still reaches the tab strip and the pager, because they sit one level deeper in the same tree. The TextView gets the frame's default layout parameters, which match the parent, so the whole page is the tap target. That costs nothing while the pager is empty, since there is nothing beneath worth touching. The frame itself takes the default size of its container, which in a pager means filling the page.

The message has no id in the layout, so unlike the two looked-up views it needs a field. I clear that field in onDestroyView, which today only calls super, so a fragment that outlives its view does not hold on to the old one. Access goes through safe calls: if an answer comes in after the view is gone, the message simply is not touched. The no-argument construction in MainPagerAdapter is unaffected.

Take a reply with code 1. Today the condition is false, the handler ends, and the page is blank. With the new handling, list becomes null and the message turns visible. A reply with code 0 and a null list goes the same way, where today it also yields nothing. A reply with code 0 and a list of three categories installs the same adapter with the same childFragmentManager and list as before, and the message stays hidden.

Errors keep their existing treatment first: the throwable is still handed to PrintStackTraceAction, and only then does the message come up. Each request hides the message as it starts, so repeated taps cannot pile up several requests. If the retry fails as well, the message returns and can be tapped again. The completion action stays where it is; a stream that completes without any reply or error would still leave the page blank, and I am leaving that case alone because a request of this kind should deliver one or the other.

Two orderings deserve care. An error could follow a good reply, or a request started for an earlier view could fail late, after pages are already installed. For that reason the message is shown only when the pager has no adapter. The reverse can happen too, a success after a failure, so installing the adapter also hides the message. An empty but non-null list still counts as a successful answer and installs an adapter, exactly as today; calling that a loading failure would be wrong.

Tests should pin down that an error, a non-zero code and a null list each make the message visible, that tapping it hides it and issues one more request, and that a following good reply installs the adapter with the message gone. One more should send an error after a successful reply and check that the pages stay uncovered. The wording is a literal in the code; if the app is translated, it probably belongs in the string resources later.

@@ -2,15 +2,19 @@
  * Sets up a tab strip that fills and scrolls, ties it to a pager, and then requests the video
  * category list from the network layer. Views are looked up on demand through getView, so the !!
  * calls hold only while the view exists. Pages appear only when a reply arrives. The subscription
- * then installs a pager adapter built from the list, and the tabs follow it.
+ * then installs a pager adapter built from the list, and the tabs follow it. When no list can be
+ * had, a message built in code and kept in a field covers the empty page and offers a retry.
  */
 package com.xxx.mipan.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.xxx.mipan.R
@@ -34,6 +38,12 @@
     private val viewPager: ViewPager?
         get() = view?.findViewById(R.id.view_pager)
 
+    /**
+     * Shown only after a failed load. It has no id to look it up by, so it is held from
+     * onCreateView until onDestroyView.
+     */
+    private var retryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This changes the host activity's window, so the transparent status bar applies to the
@@ -42,13 +52,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_video_category, container, false)
+        // The frame lays the message over the whole page, so a tap anywhere retries.
+        val root = FrameLayout(inflater.context)
+        inflater.inflate(R.layout.fragment_video_category, root, true)
+        retryView = TextView(inflater.context).apply {
+            text = "Could not load the categories. Tap to try again."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadAlbumCategories() }
+        }
+        root.addView(retryView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // By this point getView already returns the inflated layout, so both property lookups find
-        // their views.
+        // By this point getView already returns the frame around the inflated layout, so both
+        // property lookups find their views.
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
         // The tabs follow whichever adapter the pager gets later, and the pager has none until the
@@ -59,22 +79,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryView = null
     }
 
     private fun loadAlbumCategories() {
+        // Hidden while a request runs, so repeated taps cannot start several requests.
+        retryView?.visibility = View.GONE
         // subscribeBy takes onError, onComplete and then onNext by position. Errors go to
-        // PrintStackTraceAction, completion goes to the no-op VideoCategoryCompleteAction, and
-        // replies go to the trailing lambda.
+        // PrintStackTraceAction and then offer a retry, completion goes to the no-op
+        // VideoCategoryCompleteAction, and replies go to the trailing lambda.
         val albumCategoryList = RetrofitManager.getAlbumCategoryList(applicationContext, CateType.VIDEO_CATE_LIST)
-        // Only a zero code with a non-null list installs the adapter; any other reply leaves the
-        // pager without pages.
-        addDisposable(albumCategoryList.subscribeBy(PrintStackTraceAction, VideoCategoryCompleteAction) {
-            if (it.code == 0) {
-                it.content?.list?.let {
-                    // childFragmentManager ties the page fragments to this fragment's lifecycle.
-                    viewPager!!.adapter = VideoCategoryPagerAdapter(childFragmentManager, it)
-                }
+        // Only a zero code with a non-null list installs the adapter; any other reply offers a
+        // retry.
+        addDisposable(albumCategoryList.subscribeBy({ error ->
+            PrintStackTraceAction.invoke(error)
+            showRetry()
+        }, VideoCategoryCompleteAction) {
+            val list = if (it.code == 0) it.content?.list else null
+            if (list == null) {
+                showRetry()
+            } else {
+                // childFragmentManager ties the page fragments to this fragment's lifecycle.
+                viewPager!!.adapter = VideoCategoryPagerAdapter(childFragmentManager, list)
+                retryView?.visibility = View.GONE
             }
         })
     }
+
+    private fun showRetry() {
+        // A late failure must not cover pages that are already there.
+        if (viewPager?.adapter == null) {
+            retryView?.visibility = View.VISIBLE
+        }
+    }
 }
